A parsed mission plan hands out its coordinates only as text, so any code that wants to draw, measure or fly them has to convert strings itself and decide alone what to do with a bad value. The plan should offer its green, red and home coordinates, its polyline and its polygon as numbers, and give no result when any value is unusable. The JSON must stay exactly as it is.

MissionPlanMessage mirrors the JSON and does nothing more. GREEN and RED are mutable lists of strings, and the header comment says that coordinate groups are nested string lists. That suits Gson, but a coordinate is only useful as a number, and the class offers no way to get one. Each consumer has to convert the text, and two of them can easily disagree about a blank or malformed entry. The rule belongs beside the properties it applies to.

The obvious alternative is to declare the properties as Double lists. That would change what gets written, since quoted text would become bare JSON numbers and "37.50" would lose its trailing zero. It would also break MissionPlan.kt, which constructs a MissionPlanMessage directly and probably passes string lists. Stored or lazy numeric properties are no better: they add a field that Gson would try to serialise, and they go stale when someone changes one of the internal vars. Plain functions avoid both problems. Gson works from fields, so it ignores them, and each call reads the current text. Equality and hashCode still depend on the constructor properties alone.

The main decision is what a bad value does. Skipping an unreadable polygon vertex would quietly produce a different shape, and substituting zero would put a point somewhere real but wrong. For something that may steer a flight, I prefer null for the whole property, so the caller has to deal with it. Take GREEN holding "37.5" and "-122.25": today a reader gets those two strings, and greenCoordinates will give 37.5 and -122.25 as doubles. Take POLYGON with one group of "37.5", "-122.25" and a second of "37.6" and an empty string: today the empty string simply sits in the list for someone to trip over, while polygonCoordinates will return null and not a one-vertex polygon.

A few edges need care. toDoubleOrNull accepts "NaN" and "Infinity", which are no use as coordinates, so I also require a finite value. It does not depend on the device locale, so "37,5" is rejected everywhere alike. Gson can leave a property null when its key is absent, whatever the Kotlin type says, and can put a null inside a list, so the private helpers take nullable input and treat both as unusable. An empty list is different: it is readable and simply holds nothing, so it comes back empty. I do not check how many values a group has or which axis comes first, because nothing in the class defines either, and the comment should say that order is kept.

Tests should pin down the two examples above, an empty polyline giving an empty result, "NaN" giving null, and a plan parsed without HOME giving null from homeCoordinates. One more should change GREEN after a first call and expect the second call to follow it. Finally, serialising a plan before and after calling the functions should yield identical JSON, with no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one mission plan in the JSON shape used by the sync code. Gson's SerializedName ties each
  * property to its JSON key, so the key text, not the Kotlin name, decides what is read and
- * written. Most values are strings, and coordinate groups are nested string lists.
+ * written. Most values are strings, and coordinate groups are nested string lists. The class can
+ * also read its coordinates as numbers, which leaves the stored text and the JSON as they are.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync
 
@@ -11,6 +12,9 @@
  * As a data class, equality, hashCode and copy cover every constructor property, and any code in
  * the module may change a parsed plan through the internal vars. Keys are case-sensitive, so
  * AppVersion maps to APPVERSION. Only TERRAINBASEMAP and AppVersion are declared nullable.
+ *
+ * The coordinate functions convert the current text on every call and keep its order. They return
+ * null if any value is missing or is not a finite number, so a shape never silently loses a point.
  */
 data class MissionPlanMessage(
         @SerializedName("GREEN") internal var GREEN: MutableList<String>,
@@ -41,4 +45,26 @@
         @SerializedName("GIMBALANGLE") internal var GIMBALANGLE: Int,
         @SerializedName("TERRAINBASEMAP") internal var TERRAINBASEMAP: String?,
         @SerializedName("APPVERSION") internal var AppVersion: String?,
-        )
+        ) {
+
+    internal fun greenCoordinates(): List<Double>? = toNumbers(GREEN)
+
+    internal fun redCoordinates(): List<Double>? = toNumbers(RED)
+
+    internal fun homeCoordinates(): List<Double>? = toNumbers(HOME)
+
+    internal fun polylineCoordinates(): List<List<Double>>? = toNumberGroups(POLYLINE)
+
+    internal fun polygonCoordinates(): List<List<Double>>? = toNumberGroups(POLYGON)
+
+    // Gson can leave nulls behind the non-null types above, so both helpers accept them.
+    private fun toNumbers(values: List<String?>?): List<Double>? {
+        return values?.map { value ->
+            value?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        }
+    }
+
+    private fun toNumberGroups(groups: List<List<String?>?>?): List<List<Double>>? {
+        return groups?.map { group -> toNumbers(group) ?: return null }
+    }
+}
